Switching room tabs while a list request is still running goes wrong on the home screen. The newly selected tab can stay unloaded, because the pull-to-refresh layout is busy and ignores the refresh. The answer for the tab the user has left is then applied to the shared layout, so it can stop the spinner or turn off load-more for the wrong tab. The selected tab should always end up loaded, and an answer should affect only the tab it was requested for. Pull-to-refresh, load-more and check-in requests should otherwise behave as they do now.

The home screen has one SmartRefreshLayout shared by every room tab, and the only thing that ties a request to a tab is currentPosition at the moment a listener fires. onPageSelected sets currentPosition and calls autoRefresh, the refresh listener asks for the list with reqRoomList(true, ...), and the load-more listener asks with reqRoomList(false, ...). Neither callback remembers which tab it was sent for.

That is fine while the user stays on one tab until the answer arrives. It breaks when the user swipes during a request. SmartRefreshLayout accepts autoRefresh only when it is idle, and returns false in any other state. The present code ignores that return value, so a swipe made while the header or footer is loading changes currentPosition but sends nothing for the new tab. No later step makes up for the refused refresh, so the tab waits until the user pulls or changes page again.

The second half of the problem is in the callbacks. The refresh callback calls finishRefresh and resetNoMoreData, and the load-more callback calls finishLoadMore and, when its argument is true, finishLoadMoreWithNoMoreData. All of these act on the shared layout without comparing the requested tab with the selected one.

Take a load-more sent from position 0, a swipe to position 1 while it runs, and an answer of true. Under the present lines onPageSelected sets currentPosition to 1 and autoRefresh is refused because the footer is loading. The callback then closes the footer and marks the layout as having no more data. The user is now on tab 1, which has not been refreshed, and load-more is turned off there because tab 0 reached its last page.

With the new lines the same swipe goes through refreshCurrentTab, which finds a running request with position 0 and isRefresh false, and sets refreshPending to true. When the answer true arrives, onAnswer sees the pending refresh, does not touch the end-of-list state, and sends reqRoomList(true, ...) for position 1. The footer that is already showing stays until that answer arrives. Then finishLoadMore closes it and resetNoMoreData leaves load-more available for tab 1.

I want to run these requests one at a time and not let the new tab's request overlap the old one. Whether RoomListViewModel keeps separate paging for each tab still has to be checked. If it keeps one page counter, an overlapping load-more and refresh could disturb each other. Queuing costs a short wait when the old request is slow, but it relies on nothing new from the view model. It does depend on the callback arriving, which the present code also needs in order to close its spinner.

A tempting smaller fix is to call autoRefresh again at the end of the callback. That does not work reliably, because finishRefresh only starts the closing of the header, so the layout is still not idle and would probably refuse again. Keeping the visible indicator and sending the next request directly avoids any dependence on the timing of the library's animation.

The same closing animation explains a case with no request running at all. If the answer has just arrived and the header is still sliding away, a swipe finds running equal to null, yet autoRefresh still returns false. In that case refreshCurrentTab sends the refresh itself, without a spinner. The list then loads, which matters more than showing the header.

The refresh listener can also fire while such a direct request is running, for instance when an earlier autoRefresh was still animating its header. onHeaderShown therefore records that the header is open and goes through the same queue decision. If the running request is already a refresh of the selected tab, the header simply waits for that answer. The footer is handled in a similar way: if it opens during another request, it closes with that request instead of hanging. I track headerShown and footerShown so that only indicators that have really opened are closed.

Swiping away and back needs some care. If a refresh of position 0 is running and the user goes to 1 and returns to 0 before the answer, the running request is exactly what is needed, so refreshPending goes back to false and no second request is sent. If the running request is a load-more, returning to 0 keeps the refresh pending, because selecting a page is supposed to reload it from the start.

onHiddenChanged has the same weakness, since it calls autoRefresh when the fragment is shown again and ignores a refusal. I route it through the same method, so showing the screen during a load-more queues a refresh. Check-in data stays tied to the refresh listener, after the existing activity check. A queued or direct list request does not ask for check-in, which matches today, when a refused autoRefresh does not ask for it either.

Answers can also outlive the view. The present callbacks return when context is null but then call requireView. The new code matches each answer to its request by identity, looks the view up safely, and clears the loading state in initFragments. A late answer from an earlier view therefore cannot close an indicator or release a queued refresh in a new one.

I keep all of this in a private inner class, since the four pieces of state change together and would be hard to follow as loose fields of the fragment. currentPosition, roomTabs and fragments keep their names and types, and MainActivity can still create the fragment with no arguments. With the load-more listener reduced to a single call, it can be a lambda like the refresh one, so two imports are no longer needed.

Tests should control when the reqRoomList callback runs. They should pin down that a swipe during a refresh leads to a refresh of the new tab, and that a last-page answer for a tab the user has left never reaches finishLoadMoreWithNoMoreData. They should also check that swiping away and back during a refresh sends nothing extra, that a refused autoRefresh still loads the list, and that an ordinary last-page answer for the selected tab still turns load-more off.

@@ -3,8 +3,10 @@
  * tab pager of room-list fragments with a tab indicator, and a pull-to-refresh layout that reloads
  * the selected tab, plus sign-in and new-user prompts. initView must run its steps in order: the
  * fragment list is filled before the pager adapter reads it, and the refresh listeners exist
- * before the pager triggers the first autoRefresh. Refresh and load-more both ask
- * RoomListViewModel for the tab at currentPosition, which the pager's page listener keeps in step.
+ * before the pager triggers the first autoRefresh. Refresh and load-more both go through
+ * RoomListLoader, which asks RoomListViewModel for the tab at currentPosition, one request at a
+ * time, and applies an answer only to the tab it was sent for. The pager's page listener keeps
+ * currentPosition in step.
  * initLiveData observes HomeViewModel for banner, check-in and new-user data, and bannerDatas is
  * shared by the banner observers and the banner click handler.
  */
@@ -57,8 +59,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaeger.library.StatusBarUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.tencent.mmkv.MMKV
 
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -94,7 +94,9 @@
 
     /**
      * Index into roomTabs of the selected page; it starts at 0 to match the pager's first page and
-     * is read by the refresh and load-more listeners to pick the tab id to request.
+     * is read by roomListLoader to pick the tab id to request. Whoever changes it must call
+     * refreshCurrentTab afterwards, so that a request for the previous tab is followed by one for
+     * the new tab.
      */
     var currentPosition = 0
 
@@ -119,9 +121,16 @@
     val fragments = ArrayList<BaseVoiceRoomListFragment>()
 
     /**
+     * Sends every room-list request of this screen and decides what an answer may do to the
+     * refresh layout, which all tabs share.
+     */
+    private val roomListLoader = RoomListLoader()
+
+    /**
      * The order matters: initRecyclerview fills fragments before initViewPager builds the adapter
      * from them, and initFragments installs the refresh listener before initViewPager calls
-     * autoRefresh for the first load.
+     * autoRefresh for the first load. initFragments also clears the loading state left over from
+     * an earlier view, so it must run before any request of the new view.
      */
     override fun initView(rootView: View) {
         StatusBarUtil.setTranslucentForImageView(activity, 0, requireView().findViewById(R.id.titlebar))
@@ -164,12 +173,13 @@
 
             }
 
-            // Refreshes only when the page really changes; the refresh listener then requests the
-            // list for the new currentPosition, so currentPosition must be set first.
+            // Refreshes only when the page really changes; the loader requests the list for the
+            // new currentPosition, at once or after the running request, so currentPosition must
+            // be set first.
             override fun onPageSelected(position: Int) {
                 if (currentPosition != position) {
                     currentPosition = position
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.autoRefresh()
+                    roomListLoader.refreshCurrentTab()
                 }
             }
         })
@@ -195,7 +205,8 @@
     }
 
     /**
-     * When shown again through show/hide, the list and check-in data reload through autoRefresh,
+     * When shown again through show/hide, the selected tab reloads through roomListLoader (with
+     * the check-in data, if the refresh layout is idle and can open its header),
      * the widget reappears and mission tips are queried again; when hidden only the widget is
      * hidden.
      */
@@ -204,7 +215,7 @@
         if (hidden) {
             signInmMinimize.hideView()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.autoRefresh()
+            roomListLoader.refreshCurrentTab()
             this.signInmMinimize.showView()
             mMainActivityViewModel.reNewMissionTipsGet {
                 if (it == Bool.TRUE) {
@@ -311,39 +322,21 @@
     }
 
     private fun initFragments() {
-        // Refresh passes true and load-more passes false to reqRoomList. The callback stops the
-        // spinner and resets the no-more-data state so load-more works again; it skips the views
-        // once the fragment has no context. Check-in status is requested on every refresh, even
-        // when currentPosition is out of range.
+        // A request sent for an earlier view must not hold back or finish anything in this one.
+        roomListLoader.reset()
+
+        // The listeners only report that the header or the footer has opened; the loader decides
+        // whether a request is needed and closes them again. Check-in status is requested every
+        // time the header opens, even when the list request has to wait.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            if (currentPosition >= 0 && currentPosition < roomTabs.size) {
-                activity ?: return@setOnRefreshListener
-                roomListViewModel.reqRoomList(true, roomTabs[currentPosition].id) {
-                    if (context == null) return@reqRoomList
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.resetNoMoreData()
-                }
-            }
+            activity ?: return@setOnRefreshListener
+            roomListLoader.onHeaderShown()
             viewModel.reqCheckInGet(true)
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener(object :
-                OnLoadMoreListener {
-            // The callback's true argument marks the last page: finishLoadMoreWithNoMoreData turns
-            // off further loading until the next refresh calls resetNoMoreData.
-            override fun onLoadMore(it: RefreshLayout) {
-                if (currentPosition >= 0 && currentPosition < roomTabs.size) {
-                    roomListViewModel.reqRoomList(false, roomTabs[currentPosition].id) {
-                        if (context == null) return@reqRoomList
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishLoadMore()
-                        if (it == true) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                }
-
-            }
-        })
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
+            roomListLoader.onFooterShown()
+        }
     }
 
     override fun initData() {
@@ -502,4 +495,135 @@
         // throws otherwise.
         return@lazy SignInMinimize(activity!!, this)
     }
+
+    /**
+     * One request to RoomListViewModel: the tab position it was sent for, and whether it is a
+     * refresh or a load-more. It is compared by identity, so that an answer can be matched to the
+     * request that caused it.
+     */
+    private class RoomListRequest(val position: Int, val isRefresh: Boolean)
+
+    /**
+     * Loads the room lists of all tabs, one request at a time. The tabs share one refresh layout,
+     * which ignores autoRefresh while its header or footer is busy. A refresh that comes in during
+     * another request is therefore remembered here and sent when that request is answered.
+     */
+    private inner class RoomListLoader {
+
+        /**
+         * The request that has not been answered yet, or null when nothing is loading.
+         */
+        private var running: RoomListRequest? = null
+
+        /**
+         * True when the tab at currentPosition still needs a refresh after the running request.
+         */
+        private var refreshPending = false
+
+        /**
+         * Set when the layout reports an open header or footer, so that only indicators that are
+         * really showing get closed.
+         */
+        private var headerShown = false
+        private var footerShown = false
+
+        /**
+         * Forgets everything about the previous view; a late answer to an old request is then
+         * ignored, because it no longer matches running.
+         */
+        fun reset() {
+            running = null
+            refreshPending = false
+            headerShown = false
+            footerShown = false
+        }
+
+        /**
+         * Makes sure that the tab at currentPosition gets refreshed. With no request running this
+         * opens the header, whose listener then sends the request. The layout refuses to open it
+         * while an earlier header or footer is still moving; the request is then sent without it.
+         */
+        fun refreshCurrentTab() {
+            if (running != null) {
+                refreshOrQueue()
+                return
+            }
+            val opened = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.autoRefresh()
+            if (opened != true) {
+                send(true)
+            }
+        }
+
+        fun onHeaderShown() {
+            headerShown = true
+            refreshOrQueue()
+        }
+
+        /**
+         * When another request is already running, the footer sends nothing and closes together
+         * with that request.
+         */
+        fun onFooterShown() {
+            footerShown = true
+            if (running == null) {
+                send(false)
+            }
+        }
+
+        /**
+         * A running refresh of the selected tab already delivers what is wanted, so nothing is
+         * queued then. This also drops a queued refresh when the user swipes away and back.
+         */
+        private fun refreshOrQueue() {
+            val request = running
+            if (request == null) {
+                send(true)
+            } else {
+                refreshPending = !(request.isRefresh && request.position == currentPosition)
+            }
+        }
+
+        private fun send(isRefresh: Boolean) {
+            val position = currentPosition
+            val tab = roomTabs.getOrNull(position) ?: return
+            val request = RoomListRequest(position, isRefresh)
+            running = request
+            refreshPending = false
+            // The callback's true argument marks the last page of a load-more.
+            roomListViewModel.reqRoomList(isRefresh, tab.id) {
+                onAnswer(request, it == true)
+            }
+        }
+
+        /**
+         * With a refresh pending, the answer leaves the layout alone and the open indicator stays
+         * until the selected tab has its list. Otherwise the indicators close; a refresh makes
+         * load-more available again, and the last page turns it off until the next refresh.
+         */
+        private fun onAnswer(request: RoomListRequest, isLastPage: Boolean) {
+            if (running !== request) return
+            running = null
+            if (context == null) return
+            val smartRefresh = view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh) ?: return
+
+            if (refreshPending) {
+                send(true)
+                return
+            }
+
+            if (headerShown) {
+                headerShown = false
+                smartRefresh.finishRefresh()
+            }
+            if (footerShown) {
+                footerShown = false
+                smartRefresh.finishLoadMore()
+            }
+            if (request.isRefresh) {
+                smartRefresh.resetNoMoreData()
+            } else if (isLastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
 }
